The off-hand bonuses of the bound spirit are hard to read and easy to get wrong. Each of the thirteen modifiers is split between a builder call inside getAttributeModifiers and a numbered UUID constant declared far below it. The two halves are paired only by an index in the name. Comparing the item with its unbound sibling, or retuning one value, means reading both places and hoping the numbers still line up. Each bonus should be described once, in one place. The attributes, amounts, operations, UUIDs and order must stay exactly as they are so that equipped players see no difference.

Today getAttributeModifiers starts from the inherited map for the slot. For the off hand only, it copies that map into an ImmutableMultimap builder and then makes thirteen separate builder.put calls. Each call constructs an AttributeModifier from a constant named MODIFIER_UUID_0 through MODIFIER_UUID_12, the shared name "Item modifier", an amount and an operation. The constants are declared after the method as a block of thirteen UUID.fromString fields under a short javadoc. That javadoc explains why every modifier needs its own UUID.

Nothing here is broken at runtime. The problem is how the data is laid out. One bonus is really four facts: the attribute, its UUID, the amount and the operation. Three of them sit in the method and the fourth sits in a separate field. The only thing tying them together is that the number in the constant's name matches the position of the put call. If someone inserts a bonus in the middle, or moves the flat and multiplicative pair for one attribute next to each other, the numbering either has to be redone or stops meaning anything. A UUID that drifts to another attribute would silently change which modifier a player carries. The file header also describes this item as mirroring SpiritofgodsItem attribute for attribute, so people will compare these bonuses side by side. The current layout makes that comparison needlessly hard.

I want one ordered table in which each row is a complete bonus, plus a loop in getAttributeModifiers that turns rows into modifiers. A small nested record holds the four facts and knows how to build its AttributeModifier with the existing "Item modifier" name. A static List of those records, written in the same order as today's put calls, replaces the numbered constants. The UUID strings move into the rows character for character. That matters because the UUIDs are what the game uses to add and remove these modifiers when the stack moves in and out of the off hand.

The attribute in each row is held as a Supplier<Attribute> rather than as an Attribute value. For the vanilla entries this makes no real difference, since Attributes.f_22281_ and the others are plain static fields. For the two Forge entries it does. ForgeMod.ENTITY_REACH.get() and ForgeMod.BLOCK_REACH.get() resolve a registry object, and the static table is built when this class first loads. That probably happens when the item is constructed during registration, possibly before those attributes are bound. Calling get() at that point could throw. A supplier defers every lookup to the moment getAttributeModifiers runs, exactly as today. I use lambdas of the form () -> ForgeMod.ENTITY_REACH.get() so the registry object is called in the same way it already is. Using the same lambda shape for the vanilla attributes keeps every row uniform.

I considered a smaller change that keeps the thirteen constants and only moves the put calls into a table that references them by name. That leaves the pairing-by-index problem in place, which is the thing I want to remove. I also considered a map from attribute to amount. That cannot work because f_22281_, f_22279_ and f_22284_ each carry two modifiers with different operations, and a multimap literal would lose the per-entry UUID. A list of full records is the shape that matches the data.

The method keeps its structure. The inherited map still forms the base. Non-off-hand slots still get that map back unchanged. The off hand still gets a fresh ImmutableMultimap that starts with putAll(map), but the thirteen explicit calls become one for loop over the table. Because the rows keep the old order, insertion order into the builder is identical. ImmutableMultimap groups values by key in first-insertion order, so iteration, and therefore the vanilla "When in Off Hand" tooltip ordering, stays the same.

The explanatory comments move with their rows. That includes the worked numbers for f_22281_ and f_22279_, the note that 0.75 on f_22278_ exceeds the unbound item's 0.125, and the 20-to-35 note on f_22276_. The javadoc about one UUID per modifier moves to the table, where it now describes a column instead of a block of fields. The file header currently says the method appends fixed modifiers each keyed by its own constant UUID. I update that sentence to say the modifiers come from a single ordered table whose entries carry their UUIDs, so it does not describe fields that no longer exist.

Example one is attack damage with a base of 1. Today MODIFIER_UUID_0 adds 5 and MODIFIER_UUID_1 multiplies the total by 1.125, giving (1 + 5) × 1.125 = 6.75. Under the table, the first two rows carry the same UUIDs bc62e23e-… and ddd2b8ba-… with 5 ADDITION and 0.125 MULTIPLY_TOTAL, so the result is still 6.75. Example two is max health at 20 with the 0.75 MULTIPLY_TOTAL row keyed by 6f401502-…. It gives 20 × 1.75 = 35 before and after. For the main hand or any armour slot, both versions return super's map as is.

The remaining edge cases are small. The amounts were int or double literals passed to the AttributeModifier constructor, and now they are double record components. A literal 5 widens to 5.0 exactly as it did before, so no value changes. The list is immutable via List.of, so nothing can append to it at runtime. Each call to getAttributeModifiers still builds new AttributeModifier instances, as today, so sharing or caching is not part of this work.

The only new import is java.util.function.Supplier. List and UUID are already imported, and the record is nested, so it needs nothing else. The public surface does not change. The constructor, the method signatures and the crafting remainder stay as they are, so the registration of SPIRITOFGODSBOUND through SpiritofgodsboundItem::new keeps working.

A test should call getAttributeModifiers(EquipmentSlot.OFFHAND, stack) after registries are set up. It should assert exactly thirteen extra entries beyond the inherited ones, with the listed UUIDs, amounts and operations on the listed attributes, and that all thirteen UUIDs are distinct. It should also assert that MAINHAND returns the inherited map unchanged. A second assertion on iteration order would guard the tooltip ordering against someone re-sorting the table later.

@@ -3,8 +3,8 @@
  * and operations as SpiritofgodsItem, mostly with smaller amounts, and shows one tooltip line.
  * When the item is used up in crafting it hands back a fresh SPIRITOFGODS stack as the remainder,
  * which links the two items. getAttributeModifiers copies the inherited slot map and appends the
- * fixed modifiers only for the off hand, each keyed by its own constant UUID. Other slots get the
- * inherited map back.
+ * fixed modifiers only for the off hand, built from a single ordered table whose entries each carry
+ * their own constant UUID. Other slots get the inherited map back.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mcreator.saxoltlstweaks.init.SaxoltlsTweaksModItems;
 import net.minecraft.network.chat.Component;
@@ -56,59 +57,51 @@
 		if (slot == EquipmentSlot.OFFHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(map);
-			builder.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_UUID_0, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			// With the flat 5 above, a base of 1 becomes (1 + 5) × 1.125 = 6.75 on
-			// Attributes.f_22281_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_UUID_1, "Item modifier", 0.125, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22283_, new AttributeModifier(MODIFIER_UUID_2, "Item modifier", 0.082, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(MODIFIER_UUID_3, "Item modifier", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_UUID_4, "Item modifier", 0.04, AttributeModifier.Operation.ADDITION));
-			// With the 0.04 above, a base of 0.1 becomes (0.1 + 0.04) × 1.017 = 0.14238.
-			builder.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_UUID_5, "Item modifier", 0.017, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_UUID_6, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_UUID_7, "Item modifier", 0.175, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_UUID_8, "Item modifier", 3.25, AttributeModifier.Operation.ADDITION));
-			// Unlike most entries here, this flat 0.75 on Attributes.f_22278_ is larger than the
-			// 0.125 that SpiritofgodsItem gives.
-			builder.put(Attributes.f_22278_, new AttributeModifier(MODIFIER_UUID_9, "Item modifier", 0.75, AttributeModifier.Operation.ADDITION));
-			// A MULTIPLY_TOTAL of 0.75 scales the final value by 1.75, so 20 becomes 35.
-			builder.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_UUID_10, "Item modifier", 0.75, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(MODIFIER_UUID_11, "Item modifier", 8.75, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(MODIFIER_UUID_12, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			// Bonuses are appended in table order, so the resulting multimap order stays fixed.
+			for (OffhandBonus bonus : OFFHAND_BONUSES) {
+				builder.put(bonus.attribute().get(), bonus.toModifier());
+			}
 			return builder.build();
 		}
 		return map;
 	}
 
 	/**
-	 * There is one constant UUID per modifier, because entries that share a UUID on the same
-	 * attribute could not both be applied.
+	 * The off-hand bonuses, in the order they are added. Each entry carries its own constant UUID,
+	 * because entries that share a UUID on the same attribute could not both be applied. Attributes
+	 * are looked up through suppliers so registry-backed ones are only resolved when modifiers are
+	 * built.
 	 */
-	private static final UUID MODIFIER_UUID_0 = UUID.fromString("bc62e23e-b260-3049-a813-55e312c8eaf7");
+	private static final List<OffhandBonus> OFFHAND_BONUSES = List.of(
+			new OffhandBonus(() -> Attributes.f_22281_, UUID.fromString("bc62e23e-b260-3049-a813-55e312c8eaf7"), 5, AttributeModifier.Operation.ADDITION),
+			// With the flat 5 above, a base of 1 becomes (1 + 5) × 1.125 = 6.75 on
+			// Attributes.f_22281_.
+			new OffhandBonus(() -> Attributes.f_22281_, UUID.fromString("ddd2b8ba-57f1-39b0-b781-04a9387259d4"), 0.125, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new OffhandBonus(() -> Attributes.f_22283_, UUID.fromString("08fd2e29-63d7-3475-b208-9fe1afb830c8"), 0.082, AttributeModifier.Operation.ADDITION),
+			new OffhandBonus(() -> ForgeMod.ENTITY_REACH.get(), UUID.fromString("35b0f7d2-341a-32e7-b6a3-804a237e09d6"), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new OffhandBonus(() -> Attributes.f_22279_, UUID.fromString("3daa5c87-5db1-3358-865d-f5ee8a29ee78"), 0.04, AttributeModifier.Operation.ADDITION),
+			// With the 0.04 above, a base of 0.1 becomes (0.1 + 0.04) × 1.017 = 0.14238.
+			new OffhandBonus(() -> Attributes.f_22279_, UUID.fromString("274d1e88-ea01-3fae-bcda-410e87045e14"), 0.017, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new OffhandBonus(() -> Attributes.f_22284_, UUID.fromString("68ea628d-b81d-3360-8d49-ae2e75fbe48a"), 5, AttributeModifier.Operation.ADDITION),
+			new OffhandBonus(() -> Attributes.f_22284_, UUID.fromString("3904cb26-22be-381a-a54f-628d614b8379"), 0.175, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new OffhandBonus(() -> Attributes.f_22285_, UUID.fromString("3e3a2ea5-605f-3ed4-9bd6-333988c108a4"), 3.25, AttributeModifier.Operation.ADDITION),
+			// Unlike most entries here, this flat 0.75 on Attributes.f_22278_ is larger than the
+			// 0.125 that SpiritofgodsItem gives.
+			new OffhandBonus(() -> Attributes.f_22278_, UUID.fromString("4d5979ce-3b72-3c0f-8f69-c329885755ba"), 0.75, AttributeModifier.Operation.ADDITION),
+			// A MULTIPLY_TOTAL of 0.75 scales the final value by 1.75, so 20 becomes 35.
+			new OffhandBonus(() -> Attributes.f_22276_, UUID.fromString("6f401502-57d3-39b0-bfac-6ec5d2c9c3b6"), 0.75, AttributeModifier.Operation.MULTIPLY_TOTAL),
+			new OffhandBonus(() -> ForgeMod.BLOCK_REACH.get(), UUID.fromString("1ad0a7ec-daf2-358c-8546-4e73f360c08e"), 8.75, AttributeModifier.Operation.ADDITION),
+			new OffhandBonus(() -> Attributes.f_22286_, UUID.fromString("e69f5742-0ec5-3717-82d0-09fe7f2b9c6d"), 5, AttributeModifier.Operation.ADDITION));
 
-	private static final UUID MODIFIER_UUID_1 = UUID.fromString("ddd2b8ba-57f1-39b0-b781-04a9387259d4");
-
-	private static final UUID MODIFIER_UUID_2 = UUID.fromString("08fd2e29-63d7-3475-b208-9fe1afb830c8");
-
-	private static final UUID MODIFIER_UUID_3 = UUID.fromString("35b0f7d2-341a-32e7-b6a3-804a237e09d6");
-
-	private static final UUID MODIFIER_UUID_4 = UUID.fromString("3daa5c87-5db1-3358-865d-f5ee8a29ee78");
-
-	private static final UUID MODIFIER_UUID_5 = UUID.fromString("274d1e88-ea01-3fae-bcda-410e87045e14");
-
-	private static final UUID MODIFIER_UUID_6 = UUID.fromString("68ea628d-b81d-3360-8d49-ae2e75fbe48a");
-
-	private static final UUID MODIFIER_UUID_7 = UUID.fromString("3904cb26-22be-381a-a54f-628d614b8379");
-
-	private static final UUID MODIFIER_UUID_8 = UUID.fromString("3e3a2ea5-605f-3ed4-9bd6-333988c108a4");
-
-	private static final UUID MODIFIER_UUID_9 = UUID.fromString("4d5979ce-3b72-3c0f-8f69-c329885755ba");
-
-	private static final UUID MODIFIER_UUID_10 = UUID.fromString("6f401502-57d3-39b0-bfac-6ec5d2c9c3b6");
-
-	private static final UUID MODIFIER_UUID_11 = UUID.fromString("1ad0a7ec-daf2-358c-8546-4e73f360c08e");
-
-	private static final UUID MODIFIER_UUID_12 = UUID.fromString("e69f5742-0ec5-3717-82d0-09fe7f2b9c6d");
+	/**
+	 * One off-hand bonus: the attribute it applies to, its constant UUID, its amount and its
+	 * operation.
+	 */
+	private record OffhandBonus(Supplier<Attribute> attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier toModifier() {
+			return new AttributeModifier(uuid, "Item modifier", amount, operation);
+		}
+	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
